On the saved addresses screen, one tap on Remove deletes an address immediately, so a stray tap loses it. Ask the user to confirm before the address is removed, and leave it untouched if they cancel or dismiss the question.

The listener passed to SavedAddressAdapter calls viewModel.saveDeliveryAddress(item) directly from onAddressSelected. The name of that method suggests saving, but the comment beside it says that tapping Remove deletes the saved address, so I take this call as the removal. Nothing stands between the tap and the call, so an accidental tap in the list costs the user an address they then have to enter again.

I put the question in the fragment, at the point where the tap arrives. The adapter only reports which item was chosen, and the view model should probably not know about dialogs, so neither has to change. The call to saveDeliveryAddress keeps its argument and simply moves into the positive button's handler. The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel provide translated button labels. The question itself is an English literal, because I know of no existing string resource with that wording; it should move to resources when the texts are next translated.

The dialog must not outlive the view it was opened from. If the device rotates while the question is open, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroyView. Dismissing it that way does not run the positive handler, so the address stays and the user can tap Remove again. The back button and a tap outside the dialog also close it without removing anything.

Take a list with addresses A and B, and a tap on Remove for B. At present saveDeliveryAddress(B) runs at once. With the confirmation, the tap only opens the question: OK runs saveDeliveryAddress(B) once, while Cancel never calls it. A test should pin down both outcomes, check that the confirmed item is the one that was tapped, and check that destroying the view with the question open removes nothing.

@@ -7,6 +7,7 @@
  */
 package com.seltatix.apps.stock.views.profile.addresses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
      * Assigned in setupRecycler; reading it before then throws.
      */
     lateinit var adapter: SavedAddressAdapter
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +70,27 @@
         adapter = SavedAddressAdapter(
             listener = object : SavedAddressAdapter.AddressSelectionListener {
                 override fun onAddressSelected(item: DeliveryAddress) {
-                    // Tapping Remove deletes the saved address.
-                    viewModel.saveDeliveryAddress(item)
+                    // Tapping Remove only asks; the saved address is deleted once confirmed.
+                    confirmRemoval(item)
                 }
             })
 
         binding.addressRecyclerView.adapter = adapter
+    }
+
+    private fun confirmRemoval(item: DeliveryAddress) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this saved address?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.saveDeliveryAddress(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window, for example on rotation.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
